The squad screen for this club keeps its image array as a hand-typed list of the same raw club image, repeated once for every player name. The only thing keeping the two arrays in step is a comment that counts rows. Whenever a player is added to or removed from the squad list, someone has to recount and retype the image list too. If they forget, the list screen can break. The image array should follow the squad list on its own, so that editing the names is the only change needed. The screen should look exactly as it does today.

The activity holds two parallel arrays in fields. The first is afcbournemouth, with 33 player names. The second is imgId, which is 33 copies of R.raw.afc_bournemouth written out as four rows of eight plus a final one. In onCreate both arrays go into a CustomListAdapter2 together. The adapter probably uses one position to index both. The only link between the two lengths is the doc comment that says "Four rows of eight plus one give 33 entries … matching the 33 names above". That comment is the weakness: the sizes are coupled by hand-counting.

Nothing in imgId varies. Every entry is the same resource, so the literal carries no information beyond its length, and that length is supposed to equal afcbournemouth.length. The cleanest way to remove the duplication is to derive imgId from the names array. I will build an Integer array of afcbournemouth.length entries and fill every slot with R.raw.afc_bournemouth. A small private static helper does this with Arrays.fill, and the imgId field initializer calls it. I keep the field name imgId and its type Integer[], because the adapter constructor call stays exactly as it is. I also do not touch the afcbournemouth field, since other code might rely on it.

I considered a few alternatives. One is to build the array inside onCreate. That would move the field's value away from its declaration, and it would leave imgId unset until creation, which changes when the field holds a value. Another is to loop in place instead of calling Arrays.fill. That is more lines and says the same thing less directly. A third is to change CustomListAdapter2 to take a single image id. That would reach into a shared class that sibling club screens probably also use, which is outside this file's job. A field initializer calling a static helper stays local and readable.

Initialization order matters. Java runs field initializers in textual order. afcbournemouth is declared above imgId, so it is already assigned when the helper reads its length. I will note this dependency in the comment on the names array, and also that imgId now takes its length from it, so nobody reorders the fields carelessly. The old comment on imgId about four rows of eight becomes false and is replaced. An empty names array would simply give an empty image array, which is consistent. Arrays.fill with an int autoboxes to one Integer that every slot shares. That is harmless, because the adapter probably only reads the value.

For the example, take the current data. Today afcbournemouth has 33 names and imgId has 33 literal entries, all R.raw.afc_bournemouth. Under the new lines, the helper receives a 33-element array and returns 33 entries, each R.raw.afc_bournemouth. The adapter gets identical contents and the screen renders the same. Now suppose a maintainer appends a 34th name. With the present lines, imgId stays at 33, and the row at position 33 probably throws ArrayIndexOutOfBoundsException inside the adapter or shows the wrong image. With the new lines, imgId has 34 entries automatically and the row renders with the club image.

The change needs a java.util.Arrays import, which goes beside the existing imports. Nothing else in onCreate changes. The layout is still set first, and the adapter, list, header text and typeface lines stay as they are. The comment before the adapter construction, which says each array is passed by reference and is the same object held in the fields, remains true, because imgId is still a field holding one array object. The caller that starts this activity through an Intent is unaffected, because the class name and its public surface stay the same.

A test should pin down that imgId.length equals afcbournemouth.length for the activity as constructed. It should also check that every element of imgId equals R.raw.afc_bournemouth. A small unit check of the helper itself is also worth having: a zero-length names array should give a zero-length result, and a three-name array should give three identical ids. Those checks capture both the no-change guarantee for today's squad and the new guarantee that the arrays cannot drift apart.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
@@ -21,21 +23,17 @@
     ListView list;
     /**
      * Holds 33 names; the array is named for the club rather than players and is what onCreate
-     * passes to the adapter.
+     * passes to the adapter. It must stay declared above imgId, which takes its length from it.
      */
     String[] afcbournemouth={"Ryan Allsop","Artur Boruc", "Adam Federici", "Jordan Holmes", "Nathan Aké", "Callum Buckley","Steve Cook","Charlie Daniels","Simon Francis","Oliver Harfield",
                         "Corey Jordan","Jordan Lee", "Tyrone Mings","Adam Smith","Brad Smith","Marc Wilson","Harry Arter","Lewis Cook","Ryan Fraser",
                     "Dan Gosling","Emerson Hyndman","Jordon Ibe","Keelan O'Connell","Marc","Junior Stanislas", "Andrew Surman","Jack Wilshere","Benik Afobe","Lewis Grabban",
                     "Max Gradel","Joshua King","Lys Mousset","Callum Wilson"};
     /**
-     * Four rows of eight plus one give 33 entries, each the same raw club image, matching the 33
-     * names above.
+     * One entry per name above, each the same raw club image. Built from the length of
+     * afcbournemouth so the two arrays always match in size.
      */
-    Integer[] imgId={R.raw.afc_bournemouth,R.raw.afc_bournemouth,R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth,
-                    R.raw.afc_bournemouth,R.raw.afc_bournemouth,R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth,
-                    R.raw.afc_bournemouth,R.raw.afc_bournemouth,R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth,
-                    R.raw.afc_bournemouth,R.raw.afc_bournemouth,R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth, R.raw.afc_bournemouth,
-                    R.raw.afc_bournemouth};
+    Integer[] imgId=sameImageForEach(afcbournemouth, R.raw.afc_bournemouth);
 
     @Override
     @Nullable
@@ -59,4 +57,14 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
         tva.setTypeface(font1); //set the font
     }
+
+    /**
+     * Returns an array as long as names with every entry set to imageRes, so the adapter gets
+     * one image per row.
+     */
+    private static Integer[] sameImageForEach(String[] names, int imageRes) {
+        Integer[] ids = new Integer[names.length];
+        Arrays.fill(ids, imageRes);
+        return ids;
+    }
 }
